Every row in this list is coloured by whether its item has been read. Each bind runs a lookup against the readitem table to decide this, and there is no way to turn it off. Some part types, such as an events list, have no meaningful read state. They still pay for a query per row and still show read and unread colours that mean nothing there. A caller should be able to create the fragment with read marking off, or switch it at runtime. The choice should survive recreation just as the part type does. Existing callers must behave exactly as today.

Today the fragment decides the title background of every row inside getItemView. It builds a where clause from the item's nid, escaped with DatabaseUtils.sqlEscapeString, and asks ArticleDao.getCount how many rows of readitem match. If the count is above zero, the title gets the list_item_read colour. Otherwise it gets list_item_unread. Both branches are gated on the colour state lists being loaded, which happens in onViewsCreated. The lookup is unconditional. Every fragment created through newInstance pays one database query per bind and shows the read/unread distinction, whatever its part type.

MainActivity builds an instance with newInstance("action"), and getItemView labels its date as a start time. So at least one use is a list of events rather than articles. For such a list, "already read" is probably not a useful signal. The colours suggest a state the user never chose, and the query is wasted work on every scroll. Nothing in the class lets a caller say so. There is no field, factory argument or setter that influences the branch.

The wanted outcome is an opt-out that rests on this file's own job, colouring rows by read state. I will add a boolean field, markRead, that defaults to true. With the default, every existing path behaves exactly as now. The one-argument newInstance keeps its body unchanged. Fragments created through it therefore still colour rows and still query per bind, and the call in MainActivity gets what it gets today. A second factory, newInstance(String, boolean), delegates to the first and then sets the flag. That keeps the part type handling in one place.

In getItemView I put markRead in front of the existing condition with a short-circuiting and. When markRead is false, ArticleDao.getCount is never called, so the query cost disappears entirely. That is half the point of the option. The row then falls into the else branch and gets the unread background, still gated on unreadColor being loaded.

I considered skipping the background call altogether when marking is off, leaving whatever the layout gives. That has a real flaw with recycled views. A row that was bound while marking was on may have been given the read colour. If the view is reused after marking is switched off and nothing sets its background, the stale read colour stays. Sending disabled rows through the existing else branch resets every recycled title to the unread colour. It also keeps the list visually uniform. The behaviour is simple to state: with marking off, every title looks like an unread one.

For an example, take an item with nid 42 that has a row in readitem. Under the present lines the where clause is nid='42', the count is 1, and once onViewsCreated has run the title gets list_item_read. Under the new lines with the default markRead of true, the result is identical. With markRead false, the condition is false before getCount is reached, so no query runs, and the title gets list_item_unread. An item with nid 7 and no readitem row gets list_item_unread in all three cases. With marking off it still gets there without a query.

The choice has to survive recreation, as the part type does. The class already writes "AcListFragment:parttype" in onSaveInstanceState and reads it back in onCreateView. I will put the boolean next to it under a new key, "AcListFragment:markread", held in a private constant, and leave the existing string untouched. Any state already saved under the part-type key is still read the same way.

Restoring needs one difference from the part type. The part type is restored only when partType is null, because null means the factory never set it. A boolean has no unset state. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so markRead is back at true regardless of what the caller chose. The saved value therefore has to win whenever the bundle contains the key. If the instance was retained rather than rebuilt, the saved value equals the live one, so overwriting does no harm. I note this in a comment at the restore site, because the asymmetry with the neighbouring partType check would otherwise look like an oversight.

A runtime switch is also useful. A host screen might, for example, offer a toggle, and passing the value only at construction would force it to replace the fragment. I add setMarkRead and isMarkRead. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment already has a view, calls super.refreshAdapter(), the same call onResume already makes. Visible rows are then rebound at once and pick up the new colouring through the reset described above.

The getView() check keeps the setter safe when it is called right after newInstance, before any view or adapter exists. In that case the value is simply stored and used by the first bind. getView() comes from the platform Fragment, which the parent ListFragment probably extends, given that it overrides onCreateView and onSaveInstanceState. That still has to be checked, but nothing else in the parent is needed.

I deliberately do not touch the readColor and unreadColor gating, the escaping of the nid, or the colours used. The option changes only whether the read branch can be reached. I also leave onResume alone. It already refreshes on every return, which is correct whether marking is on or off, so it needs no awareness of the flag.

Some comments become false and have to be mended. The header comment at the top of the file says the title background shows whether the nid is recorded in readitem. That now holds only when marking is on, so it should say what happens when it is off. The comment above the query says the read state is queried on every bind, which is now true only with marking on. The javadoc of the one-argument newInstance should state that fragments made there colour by read state. The comment in onSaveInstanceState, "Same key as read back in onCreateView", now covers two keys.

A test should pin down several things. A fragment from newInstance("action") reports isMarkRead() as true. newInstance("action", false) reports false and keeps the part type. A bundle filled by onSaveInstanceState contains the markread key with the chosen value, alongside the unchanged parttype entry. Passing that bundle to a fresh instance's onCreateView restores false even though the field starts at true. With an instrumented database, a bind with marking off should never call the readitem count. The existing MainScreenTest assertion that the main screen holds an AcListFragment is unaffected.

Callers will notice the new factory overload, the setter and getter, and the extra entry in the saved-state bundle. Nothing else that a caller sees changes. Defaults, texts, the existing bundle key and the behaviour of the one-argument factory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders Listitem entries for a ListFragment parent, which calls bindItemView for rows and
  * createItemView for the header entry. Each row shows title, description and a start time taken
- * from the other field. The title background shows whether the item's nid is already recorded in
- * the readitem table. onViewsCreated loads resources, turns auto-loading off and sizes the header
+ * from the other field. Unless read marking is turned off, the title background shows whether
+ * the item's nid is already recorded in the readitem table; with it off, every title gets the
+ * unread background and no lookup is made. onViewsCreated loads resources, turns auto-loading
+ * off and sizes the header
  * before the parent's own setup, and onResume refreshes the adapter on every return.
  */
 package com.seltaro.fragment;
@@ -31,14 +33,49 @@
 	ColorStateList readColor, unreadColor;
 	Drawable defaultImage;
 
+	/** Bundle key under which the read-marking choice is saved, next to the part type. */
+	private static final String KEY_MARK_READ = "AcListFragment:markread";
+
+	/**
+	 * Whether rows are coloured by their read state. When on, every bind looks the item's nid up
+	 * in the readitem table; when off, no lookup is made and every title gets the unread colour.
+	 */
+	boolean markRead = true;
+
 	/**
 	 * The part type set here is also saved and restored across recreation under this fragment's
-	 * own key.
+	 * own key. Fragments made here colour their rows by read state.
 	 */
 	public static AcListFragment newInstance(String parttype) {
 		AcListFragment f = new AcListFragment();
 		f.setPartType(parttype);
 		return f;
+	}
+
+	/**
+	 * Like newInstance(String), but also chooses whether rows are coloured by their read state.
+	 * Both values are saved and restored across recreation under this fragment's own keys.
+	 */
+	public static AcListFragment newInstance(String parttype, boolean markRead) {
+		AcListFragment f = newInstance(parttype);
+		f.markRead = markRead;
+		return f;
+	}
+
+	/**
+	 * Turns read-state colouring on or off. If the list is already showing, the adapter is
+	 * refreshed so that visible rows pick up the new colouring at once.
+	 */
+	public void setMarkRead(boolean markRead) {
+		if (this.markRead == markRead)
+			return;
+		this.markRead = markRead;
+		if (getView() != null)
+			super.refreshAdapter();
+	}
+
+	public boolean isMarkRead() {
+		return markRead;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,14 +85,20 @@
 		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("AcListFragment:parttype")) {
 			partType = savedInstanceState.getString("AcListFragment:parttype");
 		}
+		// Unlike the part type, the read-marking choice has no unset state, so a saved value
+		// always wins over the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARK_READ)) {
+			markRead = savedInstanceState.getBoolean(KEY_MARK_READ);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key as read back in onCreateView.
+		// Same keys as read back in onCreateView.
 		outState.putString("AcListFragment:parttype", partType);
+		outState.putBoolean(KEY_MARK_READ, markRead);
 	}
 
 	@Override
@@ -78,9 +121,10 @@
 		dateView.setText("开始时间："
 				+ ((date == null || "null".equals(date)) ? "" : date));
 		titleView.setText(data.title);
-		// The read state is queried on every bind. sqlEscapeString quotes the nid, so 42 becomes
-		// '42' in the where clause.
-		if (ArticleDao.getCount(
+		// With read marking on, the read state is queried on every bind. sqlEscapeString quotes
+		// the nid, so 42 becomes '42' in the where clause. With it off, no query is made and the
+		// row is treated as unread, which also resets a recycled row that was coloured as read.
+		if (markRead && ArticleDao.getCount(
 				"readitem",
 				"nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.nid))) > 0) {
 			// Nothing is coloured until onViewsCreated has loaded the colour lists; the background
